The challenge sign-up screen always highlights the 1 stake when it opens. A screen that sends the user here cannot ask for a particular stake, such as 10, so the user must find and tap it again. If they do not, a tap on the button signs them up for 1.

Callers should be able to pass an optional amount extra when they route to this screen. If it names one of the offered stakes, that stake should be highlighted and used for the button label and for the sign-up. Otherwise, and when no extra is given, the screen should behave as it does today.

When the balance reply arrives, getClockInBalanceSuccess builds the four stakes "1", "5", "10" and "20". It marks index 0 as selected and runs compareBalance on that item's amount, which sets the button label. Nothing touches selectAmount on this path. The code relies on the field starting at "1" so that a sign-up without a tap submits the highlighted first item. The screen never looks at its launch intent, so a caller has no way to influence which stake is highlighted.

This screen is reached by route, and a route can carry string extras. The natural input is therefore an optional string extra on the intent, read once in initData. I will add a public constant for its key so that callers in Java do not have to repeat a bare literal. The key is "amount".

The list is filled only when the balance reply comes back, so the requested stake cannot be applied in initData. I will read it there into a new nullable field, requestedAmount. getClockInBalanceSuccess will then search the freshly built list for an item whose getAmount() equals that value. The first match wins, and the search falls back to index 0 when nothing matches or the extra is absent.

Having found the index, I mark that item selected and copy its amount into selectAmount. I also pass selectAmount to compareBalance. Copying into selectAmount is the important part. Without it the highlight and the button label would describe, say, "10" while a tap on "立即报名" would still call enterClockIn with "1". The comment on selectAmount currently says it matches the first item. It becomes false once the preselected item can vary, so I will rewrite it. The comment above the preselection block also changes, because it speaks only of the first stake.

I considered a second option: preselect the largest stake the balance covers, with no input from the caller. That would quietly change what every user sees today, and it takes the choice away from the screen that sends the user here. An explicit extra keeps the current default intact, so only callers that opt in see a difference.

Matching is by exact string equality against the amounts the list is built from. "10" matches, but "10.0" or " 10" does not and falls back to the first stake. I prefer that to parsing the extra as a double. Parsing would need its own handling for malformed input, while a non-match already has a safe, well-defined outcome. equals is called on the item amount, which is never null, so a null requestedAmount simply fails to match every item. onItemClick is untouched, so a tap still overrides the preselection as before.

Two examples, both with a balance of "3.00". With the extra "10", the current code highlights "1" and shows "立即报名", since 3.0 >= 1.0, and a tap submits "1". The new code highlights "10" and sets selectAmount to "10". Because 3.0 < 10.0, it shows "余额不足,去赚钱", and a tap goes to the main screen just as it would after tapping "10" by hand. With no extra, or with "7", both versions highlight "1", show "立即报名" and submit "1". The existing Robolectric test builds this activity from the intent started by ClockInActivity, which probably carries no such extra, so its result should stay the same.

A test should launch the activity with the extra set to "5" and then deliver a balance of at least 5. It should assert that only the second item is selected, that the button reads "立即报名", and that a button tap asks the presenter to enter with "5". A second case should pass an amount that is not offered and assert the first item and "1" as before. A third should pass "20" with a smaller balance and check for the short-of-funds label.

@@ -31,6 +31,12 @@
 @Route(path = "/app/main/clock_in_challenge")
 public class JoinInChallengeActivity extends BaseActivity<JoinInChallengePresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key of the optional string extra naming the stake to preselect, for example "10". It must
+     * equal one of the offered amounts exactly; anything else leaves the first stake selected.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     private TextView tvJoinIn;
     private ChallSelectBalanceAdapter challSelectBalanceAdapter;
     /**
@@ -39,10 +45,16 @@
      */
     private List<JoinInChallengeItemBean> list = new ArrayList<>();
     /**
-     * Starts at "1" so that it matches the first item, which is preselected, if the user signs up
-     * without tapping an item.
+     * Starts at "1", the first stake, and is set again to whichever item is preselected when the
+     * balance reply arrives, so that signing up without tapping an item submits the highlighted
+     * stake.
      */
     private String selectAmount = "1";
+    /**
+     * Stake requested by the caller through {@link #EXTRA_AMOUNT}; null when none was passed. It
+     * is kept until the balance reply arrives, because the items are created only then.
+     */
+    private String requestedAmount;
 
     /**
      * Stays null until the balance reply arrives, and compareBalance does nothing while it is
@@ -66,6 +78,7 @@
         setTitleText("参与挑战");
         initView();
         initRecycler();
+        requestedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
         getP().getUserBalance();
     }
 
@@ -122,10 +135,20 @@
         list.add(new JoinInChallengeItemBean("5"));
         list.add(new JoinInChallengeItemBean("10"));
         list.add(new JoinInChallengeItemBean("20"));
-        // Preselects the first stake and sets the button label for it before handing the list to
-        // the adapter.
-        list.get(0).setSelect(true);
-        compareBalance(list.get(0).getAmount());
+        // Preselects the stake requested by the caller, or the first one when none was requested
+        // or the request matches no item, and sets the button label for it before handing the
+        // list to the adapter.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAmount().equals(requestedAmount)) {
+                selected = i;
+                break;
+            }
+        }
+        list.get(selected).setSelect(true);
+        // Kept in step with the highlight so that a sign-up without a tap submits this stake.
+        selectAmount = list.get(selected).getAmount();
+        compareBalance(selectAmount);
         challSelectBalanceAdapter.setNewData(list);
     }
 
